Opening a window on a large model with a saved layout is slow, and the cost grows much faster than the model. Reading the layout looks up every relation listed in the file by scanning all the relations of its composite, and asks each candidate pin for its owner along the way. Each line is also tried against up to three patterns, with new matchers every time. Loading a layout should cost about one step per line and per relation. The result must stay the same: same positions, same bend points, and the same relation chosen when several relations share both ends.

When a layout file exists, the constructor calls readLayout before it packs the window. That method reads the whole file, then for each line tries BLOCK, then EDGE, then POINT, each time with a fresh Matcher from Pattern.matcher(line). A block line moves the named vertex and, when the tag is not self-closing and the vertex is a composite, makes it the current composite. An edge line calls findEdge on that composite. A point line adds a ControlPoint to the edge that was found.

The weak part is findEdge. For every edge line it walks composite.edges() from the start. For each relation it fetches the source and target pins and calls names() on them. names() compares the pin name first and only then calls DEBlockDependencyComparator.getOwner(pin).getName(). The layout lists each relation of a composite once, so a composite with E relations costs on the order of E squared over two comparisons. Every source pin whose name matches also pays for an owner lookup. Pin names such as "in" and "out" repeat across many blocks, so those owner lookups are frequent.

Take a composite with 200 relations, all listed in the file. Today the edge lines cost about 200 × 201 / 2, roughly 20,000 relation checks, and a good share of them call getOwner. If each relation is keyed once by its four names, the same composite costs 200 key builds and 200 hash lookups.

The per-line matching also does needless work. A point line such as `<point x="40" y="-12" />` allocates three matchers. BLOCK.find() scans the whole line and fails, EDGE.find() scans it again and fails, and only then does POINT match. Point lines are usually the most common kind in the file, since each relation may have several bend points.

For the relations, I build one index per composite, the first time an edge line needs that composite. The key is the list of the source block name, source pin name, target block name and target pin name. That is the order in which the EDGE pattern captures groups 1 to 4, so the lookup key is just Arrays.asList of those four groups. A List key has proper equals and hashCode, and needs no separator that a block or pin name might contain. The index is built lazily and cached, so a composite whose relations the file never mentions is never indexed. A composite reached twice is indexed only once.

I key the cache of indexes with an IdentityHashMap, not a HashMap. I have not checked whether the adapters define equals or hashCode, and two distinct composites must never share an index. Identity is exactly the meaning needed, and it avoids any cost a content-based hashCode might have.

Behaviour on duplicates must not move. findEdge returns the first relation in composite.edges() order whose ends match. The index keeps the first one it meets and never overwrites a key, so two parallel relations with the same pins resolve as before: the first gets the bend points and the second keeps none.

Null names need care. Today name.equals(pin.getName()) is simply false when the pin has no name, so such a relation never matches. In the index the key would hold a null, while the key built from the file holds four non-null strings, since regex groups that took part in the match are never null. So such a relation still never matches.

One difference is that the owner is now asked for every pin of every indexed relation, not only for pins whose name matched. A relation end inside a composite probably always has an owning block, since the old code already relies on that whenever a name matches. I keep the plain getOwner(pin).getName() call rather than adding a guard for a case the old path does not guard either.

For the line matching, I keep one Matcher per pattern for the whole read and reuse it with reset(line). Before each attempt I check that the line contains the tag the pattern starts with: "<block ", "<edge " or "<point ". Each pattern's literal begins with that tag and a space, so a line lacking it could never match. The checks skip only attempts that would have failed, and the if / else-if order keeps its meaning. A line holding both an edge tag and a block tag still goes to the block branch first. In the point branch I test edge != null before matching. The old order matched first and then tested edge, but matching has no effect outside the matcher, so skipping it changes nothing.

The rest of readLayout stays as it is. Blocks are still taken from the per-name deques in file order, and widths and heights still apply only to composites. The current composite still becomes null after a self-closing block or a non-composite one, and an edge line with no current composite still clears the current edge. The IOException handler and its message are untouched. findEdge and names are private and only served this loop, so indexEdges replaces them, and the comment above readLayout now says how relations are looked up.

Nothing public changes. The constructors, run and writeLayout keep their signatures and behaviour, and the layout format is neither read nor written differently. Callers that pass a layout path, like the power window tests, get the same placement, only sooner. The imports grow by Arrays, IdentityHashMap and List, all from java.util.

A test should write a layout through writeLayout for a model with nested composites, several relations per composite, and two relations sharing both ends. It should then open a fresh window on the same file and check that every block position, composite size and control point comes back. The first of the two parallel relations should get the bend points, and the second should get none. Another case worth pinning is an edge line that names pins not present in the current composite: it must leave the following point lines without effect, as today.

@@ -21,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -146,32 +149,47 @@
 
 	/*
 	 * Blocks are matched by name, in the order in which the file lists them, and relations by the
-	 * names of their ends.
+	 * names of their ends. The relations of a composite are indexed by those names the first time
+	 * the file lists one of them, so that each relation line costs a lookup instead of a scan.
 	 */
 	private void readLayout() {
 		final Map<String, Deque<Vertex>> vertices = new HashMap<String, Deque<Vertex>>();
 		collect(root, vertices);
+		final Map<CompositeVertexAdapter, Map<List<String>, Edge>> edgeIndexes = new IdentityHashMap<CompositeVertexAdapter, Map<List<String>, Edge>>();
+		final Matcher block = BLOCK.matcher("");
+		final Matcher edgeLine = EDGE.matcher("");
+		final Matcher point = POINT.matcher("");
 		CompositeVertexAdapter composite = null;
 		Edge edge = null;
 		try {
 			for (String line : Files.readAllLines(new File(layoutFile).toPath(), StandardCharsets.UTF_8)) {
-				Matcher m;
-				if ((m = BLOCK.matcher(line)).find()) {
-					Deque<Vertex> named = vertices.get(m.group(1));
+				// Each pattern starts with its tag, so a line without that tag cannot match it.
+				if (line.contains("<block ") && block.reset(line).find()) {
+					Deque<Vertex> named = vertices.get(block.group(1));
 					Vertex v = named == null ? null : named.poll();
 					if (v != null) {
-						v.setPosition(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
-						if (m.group(4) != null && v instanceof CompositeVertexAdapter) {
-							((CompositeVertexAdapter) v).setWidth(Integer.parseInt(m.group(4)));
-							((CompositeVertexAdapter) v).setHeight(Integer.parseInt(m.group(5)));
+						v.setPosition(Integer.parseInt(block.group(2)), Integer.parseInt(block.group(3)));
+						if (block.group(4) != null && v instanceof CompositeVertexAdapter) {
+							((CompositeVertexAdapter) v).setWidth(Integer.parseInt(block.group(4)));
+							((CompositeVertexAdapter) v).setHeight(Integer.parseInt(block.group(5)));
 						}
 					}
-					composite = m.group(6).isEmpty() && v instanceof CompositeVertexAdapter ? (CompositeVertexAdapter) v : null;
+					composite = block.group(6).isEmpty() && v instanceof CompositeVertexAdapter ? (CompositeVertexAdapter) v : null;
 				}
-				else if ((m = EDGE.matcher(line)).find())
-					edge = composite == null ? null : findEdge(composite, m);
-				else if ((m = POINT.matcher(line)).find() && edge != null)
-					edge.addControlPoint(new ControlPoint(composite, edge, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))));
+				else if (line.contains("<edge ") && edgeLine.reset(line).find()) {
+					if (composite == null)
+						edge = null;
+					else {
+						Map<List<String>, Edge> index = edgeIndexes.get(composite);
+						if (index == null) {
+							index = indexEdges(composite);
+							edgeIndexes.put(composite, index);
+						}
+						edge = index.get(Arrays.asList(edgeLine.group(1), edgeLine.group(2), edgeLine.group(3), edgeLine.group(4)));
+					}
+				}
+				else if (edge != null && line.contains("<point ") && point.reset(line).find())
+					edge.addControlPoint(new ControlPoint(composite, edge, Integer.parseInt(point.group(1)), Integer.parseInt(point.group(2))));
 			}
 		} catch (IOException e) {
 			System.err.println("Unable to read the layout file " + layoutFile + ": " + e);
@@ -189,19 +207,23 @@
 		}
 	}
 
-	private static Edge findEdge(CompositeVertexAdapter composite, Matcher m) {
+	/*
+	 * Keys each relation of the composite by the block and pin names of its source, then of its
+	 * target, as the edge lines of the layout file give them. When several relations have the same
+	 * ends, the first one listed by the composite is kept.
+	 */
+	private static Map<List<String>, Edge> indexEdges(CompositeVertexAdapter composite) {
+		Map<List<String>, Edge> index = new HashMap<List<String>, Edge>();
 		for (Edge e : composite.edges()) {
 			Pin from = ((EdgeAdapter) e).getRelation().getSource();
 			Pin to = ((EdgeAdapter) e).getRelation().getTarget();
-			if (names(from, m.group(1), m.group(2)) && names(to, m.group(3), m.group(4)))
-				return e;
-		}
-		return null;
-	}
-
-	private static boolean names(Pin pin, String block, String name) {
-		return name.equals(pin.getName())
-				&& block.equals(DEBlockDependencyComparator.getOwner(pin).getName());
+			List<String> key = Arrays.asList(
+					DEBlockDependencyComparator.getOwner(from).getName(), from.getName(),
+					DEBlockDependencyComparator.getOwner(to).getName(), to.getName());
+			if (!index.containsKey(key))
+				index.put(key, e);
+		}
+		return index;
 	}
 
 	/**
